Paragraph style codes are matched case-sensitively, while frame types are matched regardless of case. A paragraph styled "Question" or "ANSWER" therefore becomes a plain paragraph (3) and loses its question or answer look. Style codes should match in any case, as frame types already do.

Today the paragraph type comes from a String switch on getCode(blockEntity.getStyle()). getCode returns the style code unchanged, or "" when the style is missing or its code is empty. A Java String switch compares exactly, so only the lower-case spellings "question" and "answer" reach 4 and 5. Anything else, including "Question" or "ANSWER", falls to the default and gives 3. The slot and promotionFrame branches compare their frame types with equalsIgnoreCase, and their comments say that "Paywall" and "Quotation" in any case are accepted. Apart from the type names themselves, paragraph styles are the only part of the sorting that is strict about case. That looks like an oversight rather than a choice, because these values come from the same stored article data.

I see two ways to fix it. I could rewrite the switch as an if chain with equalsIgnoreCase, or I could normalise the code once in getCode and keep the switch. getCode is the single place that turns a StyleEntity into the string being compared, and it is only used for paragraph styles, so lower-casing there fixes the comparison without restructuring the switch. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. With the default locale, a Turkish setting would turn "QUESTION" into a dotless-i spelling that matches nothing. That needs an import of java.util.Locale. The comment above the switch also has to say that codes now match in any case.

Edge cases stay as they are. A null style or an empty code still gives "", so the result is still 3. Codes other than question or answer, such as "quote", still give 3 in any spelling. Only the paragraph result changes. The other branches and the constants that BlockDomainMapper uses as case labels are untouched. BlockDomainMapper should now render "Question" paragraphs through its question path, which is the intended effect.

For example, a paragraph with style code "Question" gives 3 now and 4 after the fix. "ANSWER" gives 3 now and 5 after it. A paragraph with no style gives 3 both before and after. A test should pin down mixed-case and upper-case codes for both styles, the null-style and empty-code cases, and an unrelated code.

@@ -7,6 +7,8 @@
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,8 +90,9 @@
     }
 
     private int mapParagraphBlockType(final BlockEntity blockEntity) {
-        // A missing style or an empty code becomes "", which falls through to a plain paragraph
-        // (3).
+        // The style code is compared case-insensitively, so "Question" also gives 4 and "ANSWER"
+        // gives 5. A missing style or an empty code becomes "", which falls through to a plain
+        // paragraph (3).
         switch (getCode(blockEntity.getStyle())) {
             case "question":
                 return 4;
@@ -101,7 +104,11 @@
     }
 
     private String getCode(final StyleEntity style) {
-        return style != null && !TextUtils.isEmpty(style.getCode()) ? style.getCode() : "";
+        // Lower-cased so that style codes match regardless of case, as frame types already do.
+        if (style == null || TextUtils.isEmpty(style.getCode())) {
+            return "";
+        }
+        return style.getCode().toLowerCase(Locale.ROOT);
     }
 
     private int mapImageBlockType(final BlockEntity blockEntity) {
